When userSelectWorkExperience loads a user's résumé lists, one failing request also takes down the lists that come after it. If the work experience call fails, education and achievements are never requested, although nothing in them depends on work experience. The user loses sections the server could have delivered.

Each of the three lists should load regardless of how the others fare, and a failed one should leave only its own data unchanged. Failures must still reach the existing error handling, once per load, after all three lists have been tried. Cancelling the load must still stop it immediately.

userSelectWorkExperience does three jobs in one launch block: it fetches the work experience list, then the education list, then the achievement list, and assigns each to its own LiveData. The statements are plain sequential code with nothing around them, so an exception from any of them leaves the block at once. The comment above launch says so: an exception from an earlier call stops the later ones. That is a side effect of writing the calls one after another, and the data gives no reason for it.

The three calls take only userId. None of them reads the result of another, and each writes a different field. The order therefore carries no dependency, yet it decides how much a failure costs. A failing achievement call costs one list, while a failing work experience call costs all three. On a résumé screen that is a poor trade, because the missing sections look the same as sections the user never filled in.

Take userId "42", where the work call returns two entries, the education call throws an IOException and the achievement call would return one entry. Under the present lines, workExperienceListData receives the two entries, the IOException leaves the block, and userSelectWorkAchievement is never called, so workResultListData keeps whatever it held before. Under the new lines, workExperienceListData receives the same two entries, educationExperienceListData is left alone, workResultListData receives its one entry, and only then does the IOException leave the block.

The obvious alternative is to give each request its own launch. That isolates failures too, but it changes more than the problem asks for. The requests would probably overlap instead of running in turn. Whatever launch does around a block, which is probably loading state and error reporting, would also happen three times per load. With the network down, the user could then get three error messages for one action. I prefer to keep a single coroutine and a single failure per load.

Catching and dropping the exceptions around each call would be simpler still, but it would hide failures that launch receives today. So the failures have to be kept and thrown once the last request has been tried. I put that into a small private suspend function, runAllThenThrow, which takes the loads as suspend lambdas, runs them in order, remembers the first exception and throws it at the end. Writing the same try and catch three times inside userSelectWorkExperience would bury the three requests in error handling.

More than one request can fail in the same load. Suppose the work call throws an IOException, the education call succeeds and the achievement call throws a second IOException. Today the block ends at the first one and no list is assigned. With the new lines the education list is assigned, the first IOException is thrown, and the second is attached to it through addSuppressed. Throwing the first keeps the reported error the same as today, since the first failure is the one that leaves the block now. An exception must not suppress itself, because addSuppressed rejects that with an IllegalArgumentException, so I compare by identity before attaching.

Cancellation needs separate treatment. A suspended call in a cancelled coroutine ends with a CancellationException, and that is an Exception as well. If the general catch took it, the helper would go on to start the remaining requests for a screen that is already gone. The helper therefore catches CancellationException first and rethrows it straight away, which keeps today's behaviour for that case. I import the java.util.concurrent class, because the coroutine library's CancellationException is the same type on the JVM. I catch Exception and not Throwable, so an Error still ends the load immediately.

The assignments themselves stay as they are, only wrapped in lambdas. Each list is still published as soon as its own call returns, so a slow achievement call does not hold back work experience. A failed list is not cleared or replaced by an empty one: an empty list would claim that the user has no entries, which is not what a failed request means. The field just keeps its previous value.

One difference is visible to callers besides the extra lists: the error now arrives after the remaining requests have finished, not directly after the failing one. If the first request fails quickly and the others are slow, the message comes later. I accept that, because reporting early would need a second path to the error handling. The binding class for the personal resume activity holds this view model in a field, and neither the signature nor the LiveData types change, so it keeps compiling.

Two comments have to follow the code. The one above launch states that an earlier exception stops the later calls, which becomes false, so it now describes the new rule. The header says that every method runs its request inside launch. The helper is called from within launch and does not start one itself, so the header now speaks of public methods and also mentions that the three lists load independently.

A test should use a fake API and make each of the three calls fail in turn, checking that the other two lists are assigned and that the exception still reaches the error handling once. A case with two failures should pin down that the first is thrown and carries the second as suppressed. A last case should cancel the load during the first request and check that the education and achievement calls are never made.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's work, education, achievement and professional-ability data through userApi, and
- * saves or edits the professional-ability text. Every method runs its request inside launch and
- * writes the converted result into a LiveData field, so callers observe those fields instead of
- * getting return values.
+ * saves or edits the professional-ability text. Every public method runs its requests inside launch
+ * and writes the converted results into LiveData fields, so callers observe those fields instead of
+ * getting return values. The work, education and achievement lists load independently: a failed
+ * request leaves only its own list unchanged.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -16,6 +17,7 @@
 import com.torsabex.lib_common.entity.response.WorkExperienceResponse
 import com.torsabex.lib_common.entity.response.WorkResultResponse
 import com.torsabex.lib_http.dataConvert
+import java.util.concurrent.CancellationException
 
 class PersonalResumeViewModel : BaseViewModel() {
     /**
@@ -44,20 +46,26 @@
 
     fun userSelectWorkExperience(userId: String) {
         // The three requests run one after another in a single coroutine. Each list is published
-        // as soon as its own call returns, and an exception from an earlier call stops the later
-        // ones.
+        // as soon as its own call returns. An exception from one call does not stop the later
+        // ones; it reaches launch after all three have been tried.
         launch {
-            //加载工作经验列表
-            workExperienceListData.value =
-                dataConvert(userApi.userSelectWorkExperience(userId))
-
-            //加载教育经历列表
-            educationExperienceListData.value =
-                dataConvert(userApi.userSelectEducationExperience(userId))
-
-            //加载工作成果列表
-            workResultListData.value =
-                dataConvert(userApi.userSelectWorkAchievement(userId))
+            runAllThenThrow(
+                {
+                    //加载工作经验列表
+                    workExperienceListData.value =
+                        dataConvert(userApi.userSelectWorkExperience(userId))
+                },
+                {
+                    //加载教育经历列表
+                    educationExperienceListData.value =
+                        dataConvert(userApi.userSelectEducationExperience(userId))
+                },
+                {
+                    //加载工作成果列表
+                    workResultListData.value =
+                        dataConvert(userApi.userSelectWorkAchievement(userId))
+                }
+            )
         }
     }
 
@@ -100,4 +108,30 @@
                 ) as Boolean
         }
     }
+
+    /**
+     * Runs the loads in order, going on to the next one when a load fails. The first failure is
+     * thrown at the end, with any later ones attached as suppressed exceptions. Cancellation is
+     * not a failure of a single load, so it ends the run at once.
+     */
+    private suspend fun runAllThenThrow(vararg loads: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
